When the special message menu item runs, it resolves an image key to a path before it emits the chat id, the sender's name and the image. If resolving the key throws, nothing is emitted, so a broken picture costs the user the whole action. A failed image resolution should count as one that found nothing: use the default photo if the open chat image fails, and an empty path if that fails too. Each such failure should leave a warning in the log. Coroutine cancellation must still propagate.

The menu item ends by emitting one payload made of `chatId`, `name` and `imagePath`. The image is the least important of the three, and the code already treats it as optional. A null path for the open chat image falls through the elvis to the default photo, and a null default path becomes an empty string. That tolerance only covers null, though. Both calls to `setSenderTitleText.IconCompatParcelizer` run unprotected, and each result goes through an `as String?` cast. If either call throws, or returns something that is not a string, the exception leaves the block before the emit line is reached.

Take an open chat profile whose image key makes the resolver throw an `IllegalStateException`, while the default photo resolves to "/img/default.jpg". With the present lines, the exception skips the `run` block as well, so the default photo is never tried and no payload is emitted. With the new lines, the first lookup yields null, the elvis moves on, and the payload carries "/img/default.jpg". If the default photo lookup throws too, `defaultPath` stays null and the payload carries an empty path. When the resolver returns a path normally, that path is used exactly as it is now.

I want a failure to become the null that these lines already know how to handle, so no new fallback rule is needed. A small private helper, `imagePathOrNull`, runs one lookup and converts an exception to null. The two lookups each get their own call to it. A single try around the whole `imagePath` expression would be shorter, but it would turn a failed open chat image straight into an empty path and skip a default photo that may be perfectly good. The casts sit inside the guarded blocks, so a `ClassCastException` is handled in the same way.

I keep the guard narrow on purpose. `getOpenChatUserProfile` stays outside it, because a failure there means we do not know whether the sender has an open chat profile at all, and substituting the default photo would be a guess. `getUserInfoWithIdx` also stays outside, since a failing user lookup is a wider problem than a bad picture. `getDefaultPhotoKey` does belong inside, because producing the key is part of finding the default image.

Cancellation needs separate care. This code runs in a coroutine, and a general `catch (e: Exception)` would also swallow `CancellationException`. The helper therefore rethrows that one first. It catches `Exception` and not `Throwable`, so errors such as running out of memory are not hidden. The helper is inline, which avoids a lambda object for each lookup and lets the blocks read the surrounding values directly.

Swallowing the exception silently would make a missing picture very hard to diagnose, so the helper writes a warning with the exception attached. The message says whether the open chat profile or the default photo was being resolved. The helper's own message text includes neither the key nor the chat id, because the source and the stack trace should be enough to start from. The comment above the default photo branch also has to change, since a failed lookup is now a third way to get there, and the two descriptions at the top should state the new behaviour.

Tests should pin down four cases. A throwing open chat lookup emits the default photo path, and two throwing lookups emit an empty path with the chat id and name intact. A resolver that returns a non-string value behaves like one that throws. A `CancellationException` from a lookup still propagates, and no payload is emitted.

@@ -2,13 +2,16 @@
  * Builds a cancelable menu event whose single item, when run, gathers the current user's name and
  * an image path for the current room, then emits both with the chat id. The image comes from the
  * room's open chat profile when one exists, otherwise from the user's default photo. Both name and
- * path fall back to empty strings rather than null.
+ * path fall back to empty strings rather than null. An image lookup that fails counts as one that
+ * found nothing, so a broken picture does not keep the name and chat id from being emitted.
  */
 package com.soldeno.lysn.chatmanage.specialmessage
 
 import android.content.Context
+import android.util.Log
 import com.soldeno.lysn.RoomInfo
 import com.soldeno.lysn.userobject.UserInfoManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Intrinsics
 import o.EventMessage
 import o.ResponsePutDeviceToken
@@ -21,7 +24,8 @@
 
 /**
  * Emits a menu event with a single item. Invoking the item launches a coroutine that emits the
- * sender's name and profile image path for the given chat.
+ * sender's name and profile image path for the given chat. If an image key cannot be resolved, the
+ * failure is logged and the next image source is used, ending with an empty path.
  *
  * @param chatId the chat id
  */
@@ -40,15 +44,19 @@
             val openChatUserProfile = roomInfo?.openChatInfo?.getOpenChatUserProfile(viewModel.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer())
             // Prefer the open chat profile image, fall back to the user's default photo
             val imagePath: String = openChatUserProfile?.let {
-                setSenderTitleText.IconCompatParcelizer(arrayOf<Any?>(context, it.imageKey), -769559325, 769559360, System.currentTimeMillis().toInt()) as String?
+                imagePathOrNull("open chat profile") {
+                    setSenderTitleText.IconCompatParcelizer(arrayOf<Any?>(context, it.imageKey), -769559325, 769559360, System.currentTimeMillis().toInt()) as String?
+                }
             } ?: run {
-                // Reached both when there is no open chat profile and when the profile's image key
-                // resolves to null, because the elvis covers both cases.
+                // Reached when there is no open chat profile, when the profile's image key resolves
+                // to null and when resolving it fails, because the elvis covers all three cases.
                 val userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(viewModel.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer())
                 var defaultPath: String? = null
                 if (userInfoWithIdx != null) {
                     Intrinsics.checkNotNullExpressionValue(userInfoWithIdx, "")
-                    defaultPath = setSenderTitleText.IconCompatParcelizer(arrayOf<Any?>(context, userInfoWithIdx.getDefaultPhotoKey(context)), -769559325, 769559360, System.currentTimeMillis().toInt()) as String?
+                    defaultPath = imagePathOrNull("default photo") {
+                        setSenderTitleText.IconCompatParcelizer(arrayOf<Any?>(context, userInfoWithIdx.getDefaultPhotoKey(context)), -769559325, 769559360, System.currentTimeMillis().toInt()) as String?
+                    }
                 }
                 // Without user info or a resolved default path, the image path is empty.
                 defaultPath ?: ""
@@ -58,3 +66,20 @@
         }, 3)
     }), cancelable = true))
 }
+
+/**
+ * Runs one image path lookup. A lookup that throws is logged and treated as one that found nothing,
+ * so the caller can move on to its next fallback. Cancellation is always passed on.
+ *
+ * @param source the image source being resolved, named in the log message
+ * @param lookup resolves the image path
+ */
+private inline fun imagePathOrNull(source: String, lookup: () -> String?): String? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("SpecialMessage", "Could not resolve the image path from the $source", e)
+        null
+    }
